The launcher tests cover a server that fails on every attempt and a server that turns the captcha on right away. Two everyday paths have no test. One is a server that fails once and then answers, which is what the retries exist for. The other is a server that answers with the captcha turned off. The check on the start-up request's method, path and exact body also runs only once, on a single request, so a retry that asked something different would go unnoticed. The tests should cover both paths and check every start-up request the same way.

The test class drives LauncherActivity against a MockWebServer and polls with waitFor, which moves the main looper's clock on by STEP each round. failingServerIsAskedThreeTimesThenMainOpens queues four 500 answers. It expects exactly three requests, the captcha container cons still GONE, and MainActivity started. captchaFromServerResetsOnWrongSlideAndOpensMainWhenMatched queues one good answer with showCaptcha "1". It checks the request's method, path and exact form body, then drives the SeekBar through a failed slide and a matched one.

That leaves gaps. The retry loop is only tested in the case where it gives up. Nothing shows that a later success is picked up and acted on after an earlier failure, even though that is the point of retrying. The showCaptcha field is only exercised with "1", so the branch where a good answer leaves the captcha hidden and goes straight on has no test. The request check ("POST", "/api/queryAdIdByPackage", "packageName=com.cyvalio.tupisxjf.huawei") is written inline in one test and applied to one request. In the failing test, three requests arrive and none of them is inspected. A retry that dropped the body or hit another path would still pass the count.

I want the request check in one place so every test applies the same exact comparison. A private static helper taking a RecordedRequest, with the three assertEquals calls, does that. The comment about the exact body breaking on any rename moves there with it. The captcha test calls the helper instead of the inline asserts, and that loosens nothing, because the same three values are compared. The failing test then takes its three recorded requests and passes each through the helper. Only three are taken, because the count just above asserts three. A fourth takeRequest would block, since MockWebServer's takeRequest waits for a request that never comes.

The captcha test's long JSON literal is needed again for the recovery case. Duplicating it would let the two drift, so I lift it into a constant next to STEP, with the note that recordNumber ends up in tvRecordNumber. The existing test's comment about showCaptcha and recordNumber still holds and stays.

For recovery I queue one 500 answer followed by the captcha-on answer. MockWebServer serves them in order, so the captcha can only become visible through a second request, which is the retry. Waiting for cons to turn VISIBLE and then asserting a request count of 2 pins both halves. The retry happened, and it stopped once an answer came back. Both recorded requests go through the helper, so the retry provably asks the same question. I then idle the looper for a second and assert that the count is still 2 and that no activity has started. With the captcha up, the launcher should probably wait for the slide rather than retry again or move on. Finally I run a matched slide, the same way the captcha test does, with the VerifyView passed in. I expect the success toast, cons GONE, and MainActivity started through assertMainStarted. This shows the recovered path ends exactly where the direct one does.

Under the present tests, a launcher that ignored any answer arriving after a failure and opened MainActivity once its attempts ran out would still pass. In this new test it would fail. With one failure then success, cons would never turn visible, and waitFor would not see the condition it polls for. If the launcher kept retrying after the success, the count would read 3 instead of 2 when queried.

For the captcha-off case I send the same fields with showCaptcha "0". I also set isShowSplashAd to 0, so the launcher is probably not asked to show a splash ad, and the expected outcome is plainly a direct start of MainActivity. The captcha test expects MainActivity to start with isShowSplashAd 1, so an ad is probably not fatal under Robolectric. Still, I do not want this case to depend on how the ad code behaves in the test runtime. The test waits until an activity has been started. It then asserts one request, checked through the helper, and cons still GONE, meaning the container never showed. It ends with assertMainStarted, which also confirms the launcher finishes itself.

As an example, the first test's server answers 500, 500, 500 and leaves one queued. Today it asserts only getRequestCount() == 3. With the change, each of the three recorded requests must also be a POST to the same path with body packageName=com.cyvalio.tupisxjf.huawei. In the captcha-off test the server answers once with showCaptcha "0". I expect getRequestCount() to be 1, cons to stay View.GONE, and the next started component to be MainActivity's class name.

There are a few edge cases to watch. takeRequest is only called for requests already counted, so nothing blocks. assertMainStarted consumes the started intent, and I call it once per test. ShadowToast's latest toast is reset between tests by Robolectric, so asserting "验证成功" in the recovery test cannot be satisfied by a toast left over from the other captcha test. findViewById returns a generic type, so I keep explicit SeekBar and VerifyView locals as the existing test does, rather than rely on inference at the call site.

The header comment lists what the class covers. It mentions retries on failure and a captcha the server can turn on, so I extend it to name recovery after a failed attempt and the captcha being left off. No new imports are needed, because MockResponse, RecordedRequest, Looper, Duration, SeekBar, VerifyView and the shadows are all already imported.

What the tests pin down afterwards is this. A failing server is asked three times, always the same request. A single failure followed by a good answer shows the captcha after exactly two requests, and MainActivity waits for the slide. A good answer with the captcha off opens MainActivity after one request without ever showing the captcha. No existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Tests LauncherActivity against a MockWebServer through ServerTest: its start-up request, its
- * retries when the server fails, the slide captcha the server can turn on, and the hand-off to
- * MainActivity. Requests answer on other threads, so each test polls with waitFor, which moves the
+ * retries when the server fails and its recovery when a retry gets an answer, the slide captcha
+ * the server can turn on or leave off, and the hand-off to MainActivity. Every start-up request is
+ * checked the same way. Requests answer on other threads, so each test polls with waitFor, which moves the
  * main looper's clock by STEP each round so the launcher's delays expire. Touches go straight to
  * the SeekBar, and VerifyView is asked when the piece lines up with the gap.
  */
@@ -36,6 +37,9 @@
 public class LauncherActivityTest extends ServerTest {
     /** Each round of waiting moves the looper's clock on, past the launcher's retry and start delays. */
     private static final Duration STEP = Duration.ofMillis(100);
+    /** A start-up answer that turns the captcha on; recordNumber is later shown in tvRecordNumber. */
+    private static final String CAPTCHA_ON = "{\"code\":200,\"status\":1,\"showCaptcha\":\"1\","
+            + "\"adAppId\":\"5001\",\"splashCodeId\":\"887\",\"isShowSplashAd\":1,\"recordNumber\":\"ICP 1\"}";
 
     @Test
     public void failingServerIsAskedThreeTimesThenMainOpens() throws Exception {
@@ -46,8 +50,37 @@
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null, STEP);
 
         assertEquals(3, server.getRequestCount());
+        // Every retry repeats the same start-up request as the first attempt.
+        for (int i = 0; i < 3; i++) assertStartRequest(server.takeRequest());
         // The captcha container stays hidden when no configuration arrived.
         assertEquals(View.GONE, launcher.findViewById(R.id.cons).getVisibility());
+        assertMainStarted(launcher);
+    }
+
+    @Test
+    public void serverRecoveringAfterOneFailureShowsCaptchaThenOpensMain() throws Exception {
+        // One 500 answer comes first, so the captcha can only appear through the launcher's retry.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(CAPTCHA_ON));
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        View cons = launcher.findViewById(R.id.cons);
+        waitFor(() -> cons.getVisibility() == View.VISIBLE, STEP);
+
+        // The retry asks the same question as the first request, and the answer ends the retries.
+        assertEquals(2, server.getRequestCount());
+        assertStartRequest(server.takeRequest());
+        assertStartRequest(server.takeRequest());
+        // With the captcha up, nothing more is asked and MainActivity waits for a matching slide.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, server.getRequestCount());
+        assertNull(shadowOf(launcher).peekNextStartedActivity());
+
+        SeekBar seekBar = launcher.findViewById(R.id.seekBar1);
+        VerifyView verifyView = launcher.findViewById(R.id.verifyView1);
+        slide(seekBar, seekBar.getWidth(), verifyView);
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, cons.getVisibility());
+        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null, STEP);
         assertMainStarted(launcher);
     }
 
@@ -55,18 +88,12 @@
     public void captchaFromServerResetsOnWrongSlideAndOpensMainWhenMatched() throws Exception {
         // A response with showCaptcha set to "1" makes the captcha container visible. recordNumber
         // is the text that is later shown in tvRecordNumber.
-        server.enqueue(new MockResponse().setBody("{\"code\":200,\"status\":1,\"showCaptcha\":\"1\","
-                + "\"adAppId\":\"5001\",\"splashCodeId\":\"887\",\"isShowSplashAd\":1,\"recordNumber\":\"ICP 1\"}"));
+        server.enqueue(new MockResponse().setBody(CAPTCHA_ON));
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         View cons = launcher.findViewById(R.id.cons);
         waitFor(() -> cons.getVisibility() == View.VISIBLE, STEP);
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
-        assertEquals("/api/queryAdIdByPackage", request.getPath());
-        // The body is compared exactly, so any change to the parameter name or to the package
-        // suffix breaks this test.
-        assertEquals("packageName=com.cyvalio.tupisxjf.huawei", request.getBody().readUtf8());
+        assertStartRequest(server.takeRequest());
 
         SeekBar seekBar = launcher.findViewById(R.id.seekBar1);
         VerifyView verifyView = launcher.findViewById(R.id.verifyView1);
@@ -89,6 +116,22 @@
         // MainActivity starts.
         assertEquals("ICP 1", ((android.widget.TextView) launcher.findViewById(R.id.tvRecordNumber)).getText().toString());
         waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null, STEP);
+        assertMainStarted(launcher);
+    }
+
+    @Test
+    public void captchaTurnedOffOpensMainWithoutShowingIt() throws Exception {
+        // showCaptcha "0" leaves the captcha hidden, and isShowSplashAd 0 asks for no splash ad, so
+        // the launcher goes on to MainActivity once the answer arrives.
+        server.enqueue(new MockResponse().setBody("{\"code\":200,\"status\":1,\"showCaptcha\":\"0\","
+                + "\"adAppId\":\"5001\",\"splashCodeId\":\"887\",\"isShowSplashAd\":0,\"recordNumber\":\"ICP 1\"}"));
+        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
+        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null, STEP);
+
+        // A good answer is asked for once, with no retry, and the captcha never shows.
+        assertEquals(1, server.getRequestCount());
+        assertStartRequest(server.takeRequest());
+        assertEquals(View.GONE, launcher.findViewById(R.id.cons).getVisibility());
         assertMainStarted(launcher);
     }
 
@@ -115,4 +158,12 @@
                 shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
         assertTrue(launcher.isFinishing());
     }
+
+    private static void assertStartRequest(RecordedRequest request) {
+        // The body is compared exactly, so any change to the parameter name or to the package
+        // suffix breaks every test that calls this.
+        assertEquals("POST", request.getMethod());
+        assertEquals("/api/queryAdIdByPackage", request.getPath());
+        assertEquals("packageName=com.cyvalio.tupisxjf.huawei", request.getBody().readUtf8());
+    }
 }
